The camera discovery tests state exact times: a reply at the requested timeout, a 4000 ms default, a discovery restart every 15 s and a record dropped at 60 s. Most of these checks only look at or after the deadline, so they still pass if the app acts far too early. They also miss a timer left over from a replaced discover, a stopped scan or a destroyed activity. Tighten the tests so that they fail when something happens before its stated time or when an old timer still takes effect. Keep every existing check.

The comments in these tests promise more than the assertions verify. In the timeout test the comment says the reply is sent only at the 1000 ms timeout. The test asserts that `reply.answered` is false, then calls `idle(1000)` and reads the value. Nothing looks at the reply between those two points, so the word "only" is untested.

Suppose the app answered 500 ms after the call, for example because it treated a quiet period as the end of the scan. Under the present lines `reply.answered` is still false when it is checked, the clock then moves 1000 ms, and the report holds both addresses with a count of 2. The test passes although the reply came 500 ms early. The check needs a second look at 999 ms, immediately before the deadline.

The continuous scan has the same gap. The test calls `idle(15000)` and asserts that the current discovery listener is not the one from the start. A restart after 5 s satisfies that just as well as one after 15 s. If discovery restarted at every 5 s, the present lines would find a different listener at 15 s and accept it.

The record expiry is checked a little better, because there is an intermediate look after `idle(30000)`. With cam-a last seen at 15 s, that look happens at 45 s, and the next one happens at 60 s. A record dropped at 50 s would therefore pass, since the host list still has four events at 45 s and its last event is empty at 60 s. The comment says 60 s, so the test should hold the app to that.

The default timeout is the one place that already checks 1 ms before the deadline, with `idle(3999)` followed by `idle(1)`. Its weakness is different. No line near it passes a delay to `idle` before the second `discover`, and the helper's default is 0 ms, so both calls probably start at the same clock time. A timeout left over from the first call would then fall due at exactly the same moment as the second call's own timeout, and the test could not tell them apart.

Moving the second call 1000 ms later separates the two. Measured from the first call, a leftover timeout would fire at 4000 ms, while the second reply is due at 5000 ms. The check 3999 ms into the second wait happens at 4999 ms, so an early answer from the stale timeout makes it fail. I also assert that the first call is unanswered after the 1000 ms, so it is clear that the second call is what answers it.

I want the pattern "still waiting 1 ms before, done at the deadline" in one place rather than spelled out at each deadline. A small helper next to `idle` can run a check now, advance to 1 ms before the deadline, run the check again and then step onto the deadline. Running it at both ends is enough for these cases. An answered reply stays answered, recorded events accumulate, and a replaced listener does not come back, so a change in the middle is still visible at the second look.

An alternative is to advance in small steps and check after each one. That would show roughly when an early event happened, but it costs many iterations for a 15 s wait and finds nothing more in these cases. Putting the check into `idle` itself would be wrong, because other calls use `idle` just to run posted work and have no deadline to assert.

In the timeout test I also let 400 ms pass before cam-b is resolved, and then expect the reply exactly 600 ms later. This pins that the 1000 ms runs from the call and that a late resolve does not move it. An implementation that restarted its timer on every resolve would be unanswered at 1000 ms, and reading the report there would fail. With the 500 ms early answer from above, the helper's first look at 400 ms passes and its second look at 999 ms fails, which is the result I want.

Two situations deserve tests of their own, because the existing ones cannot show them clearly. The first is a discover that replaces another when the two timeouts differ. A call with a 1000 ms timeout is followed 600 ms later by one with 2000 ms. The first call's timer would fall due 400 ms into the second wait, so the second reply must still be unanswered there and must arrive 1600 ms after that. Resolving a camera after the old deadline also shows that the second scan is still collecting hosts, since its address has to be in the report.

The second situation is a continuous scan that is stopped after 10 s and started again. If the restart timer of the stopped scan survives, it falls due 5 s into the new scan and replaces the listener too soon. The test therefore expects the same listener at 5 s and again at 14999 ms, and a different one at 15000 ms. That checks both the leftover timer and the period of the new scan.

The destroy test currently ends as soon as `controller.destroy()` has answered the reply and left no discovery registered. The discover in that test has no `timeoutMs`, so its timeout would fall due 4000 ms later, on a destroyed activity. Advancing the clock by 4000 ms and repeating both assertions covers a timer that would act on the activity after its destruction.

None of the existing expectations become weaker. The look at four events after `idle(30000)` stays, because the helper runs its check before it advances. The immediate check that the timeout reply is unanswered also stays, only 400 ms into the scan. The one additional import is `assertSame`, which states directly that the listener has not been replaced and reads as the counterpart of `assertNotSame`.

What I cannot settle from the tests alone is whether the app cancels every one of these timers. The comments describe behaviour that requires it, so I expect the stricter checks to hold, but that still has to be confirmed by running them. If one fails, it points to a timer in the app that fires at the wrong time, and the app should then be corrected rather than the expected time loosened. All the waiting is done on the shadowed looper clock, so the longer intervals add no real delay.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,17 @@
      * fire without real waiting.
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Advances the clock by millis onto a deadline. The check runs now and again 1 ms before the
+     * deadline, so it fails if the awaited change comes early.
+     */
+    private fun idleToDeadline(millis: Long, checkStillWaiting: () -> Unit) {
+        checkStillWaiting()
+        idle(millis - 1)
+        checkStillWaiting()
+        idle(1)
+    }
 
     private fun discoveries() = nsd.getDiscoveryListeners("_ptp._tcp").orEmpty()
 
@@ -77,13 +89,15 @@
         assertEquals(0, resolvesPending(camB))
         // A TXT attribute with no value is reported as an empty string in the debug entry.
         resolve(camA, "192.0.2.21", txt = mapOf("model" to "X1", "flag" to null))
+        // cam-b is resolved 400 ms into the scan, which does not move the timeout.
+        idle(400)
         resolve(camB, "192.0.2.22", 15741)
         // The lock is kept now so the same object can be checked after the scan ends.
         val lock = activity.multicastLock!!
-        assertFalse(reply.answered)
-
-        // The reply is sent only at the 1000 ms timeout, with the addresses in resolve order.
-        idle(1000)
+
+        // The reply is sent only at the 1000 ms timeout, counted from the call, with the addresses
+        // in resolve order.
+        idleToDeadline(600) { assertFalse(reply.answered) }
         val report = reply.value as Map<*, *>
         assertEquals(listOf("192.0.2.21", "192.0.2.22"), report["hosts"])
         assertEquals(2, report["count"])
@@ -115,14 +129,17 @@
         resolve(noPort, "192.0.2.23", 0)
         resolve(good, "192.0.2.24")
 
+        // The second call comes 1000 ms after the first, so that a timeout left over from the
+        // first would fall due before the second call's own.
+        idle(1000)
+        assertFalse(first.answered)
+
         // A second discover answers the waiting one at once.
         val second = call("discover")
         assertEquals(listOf("192.0.2.24"), (first.value as Map<*, *>)["hosts"])
-        // Without timeoutMs the wait is 4000 ms, so the second call is unanswered at 3999 ms and
-        // answered with no hosts at 4000.
-        idle(3999)
-        assertFalse(second.answered)
-        idle(1)
+        // Without timeoutMs the wait is 4000 ms, so the second call is unanswered 3999 ms after it
+        // was made and answered with no hosts at 4000.
+        idleToDeadline(4000) { assertFalse(second.answered) }
         assertEquals(0, (second.value as Map<*, *>)["count"])
     }
 
@@ -143,16 +160,16 @@
         // During a continuous scan, discover answers at once with the current hosts.
         assertEquals(listOf("192.0.2.21"), (call("discover").value as Map<*, *>)["hosts"])
 
-        // Discovery restarts every 15 s; an unchanged re-resolve sends nothing.
-        idle(15000)
+        // Discovery restarts every 15 s and no sooner; an unchanged re-resolve sends nothing.
+        idleToDeadline(15000) { assertSame(listener, discoveries().single()) }
         assertNotSame(listener, discoveries().single())
         resolve(found("cam-a"), "192.0.2.21")
         assertEquals(4, sentHosts().size)
 
-        // A record not seen for 45 s is dropped: cam-a, last seen at 15 s, goes at 60 s.
+        // A record not seen for 45 s is dropped: cam-a, last seen at 15 s, goes at 60 s and is
+        // still listed until then.
         idle(30000)
-        assertEquals(4, sentHosts().size)
-        idle(15000)
+        idleToDeadline(15000) { assertEquals(4, sentHosts().size) }
         assertEquals(emptyList<String>(), sentHosts().last())
 
         // Starting the scan again sends one more list.
@@ -177,5 +194,42 @@
         controller.destroy()
         assertEquals(0, (reply.value as Map<*, *>)["count"])
         assertTrue(discoveries().isEmpty())
+
+        // The call's 4000 ms timeout would fall due now; it changes nothing after destruction.
+        idle(4000)
+        assertEquals(0, (reply.value as Map<*, *>)["count"])
+        assertTrue(discoveries().isEmpty())
+    }
+
+    @Test
+    fun replacedDiscoverLeavesNoTimeoutBehind() {
+        val first = call("discover", mapOf("timeoutMs" to 1000))
+        idle(600)
+        assertFalse(first.answered)
+        val second = call("discover", mapOf("timeoutMs" to 2000))
+        assertTrue(first.answered)
+
+        // The first call's timeout would fall due 400 ms into the second wait.
+        idle(400)
+        assertFalse(second.answered)
+        // The second scan is still running, so it picks up a camera found after that.
+        resolve(found("cam-a"), "192.0.2.21")
+        idleToDeadline(1600) { assertFalse(second.answered) }
+        assertEquals(listOf("192.0.2.21"), (second.value as Map<*, *>)["hosts"])
+    }
+
+    @Test
+    fun stoppedScanLeavesNoRestartBehind() {
+        call("startContinuousScan")
+        idle(10000)
+        call("stopContinuousScan")
+        call("startContinuousScan")
+        val listener = discoveries().single()
+
+        // The stopped scan's restart would fall due 5 s into the new scan.
+        idle(5000)
+        // The new scan restarts discovery 15 s after its own start.
+        idleToDeadline(10000) { assertSame(listener, discoveries().single()) }
+        assertNotSame(listener, discoveries().single())
     }
 }
